When the server accepts an unregister request but its reply body cannot be read, the completion callback receives UnregisterError even though the account is already gone. A success status should always reach the callback as success, and the "User unregistered." entry should still be logged. Otherwise users are told that unregistering failed when it worked. Results for requests the server rejects must stay the same.

The task posts to `Users/Unregister` and treats a status code below 300 as success. In that branch it first calls `response.body()!!.string()` to feed `Log.d`, then writes "User unregistered." through `LoggingService`, and only then returns null. All of this sits in the same `try` as the failure handling. `string()` reads from the network and can throw an `IOException`, for instance when the connection drops after the headers have arrived. The shared `catch` then logs the message and execution falls through to `return "UnregisterError"`. The cause is that a read needed only for a debug line can overrule the status code that has already settled the outcome.

Take a 200 reply whose body breaks off with an `IOException` carrying the message "unexpected end of stream". Under the present code that message is logged as an error, the "User unregistered." warning is never written, and the result is "UnregisterError". `UserManager` passes the result straight on to its own completion, so the wrong outcome travels further up, and a retry would probably be made for an account that no longer exists. With the new code the same reply still logs the read error, then logs the warning and returns null. A 200 reply with a readable body gives null both before and after, with the same log calls in the same order.

I give each branch its own `try`. On the success side it covers only the read for `Log.d` and catches only `IOException`, since no JSON is parsed there. The warning and `return null` come after it, so a failed read cannot skip them. Returning null from the shared `catch` when the code is below 300 would also work, but it would put the success decision in two places and need a second copy of the warning. Dropping the body read altogether would be shorter, but it would lose a debug line that somebody may use, and the body would then have to be closed explicitly, because `string()` is what closes it today.

On the failure side the body really is needed, because the error term comes from it. That branch therefore keeps both the `IOException` and the `JSONException` handlers, and either one still leads to the fallback term. A 400 reply with an unreadable body gives "UnregisterError" now and afterwards. The comment above the fallback says that it is reached on an `IOException`, which will no longer hold for a successful request, so it has to be reworded to speak of rejected requests only.

A test should pin down a 200 reply whose body throws while being read, expecting null and the warning. Beside it I would put a 400 reply with the same broken body, expecting "UnregisterError", and a 400 reply with an `errorTerm`, expecting that term. `ApiClient` is constructed inside the task, so such a test probably needs a local mock server or some way to substitute the client.

@@ -43,13 +43,19 @@
         val response = apiClient.post("Users/Unregister", params)
         if (response != null)
         {
-            try {
-                if (response.code() < 300) {
+            // The status code alone decides success. The body is read only for the debug log, so
+            // a failed read must not turn a completed unregistration into an error.
+            if (response.code() < 300) {
+                try {
                     Log.d("unregisterUser", response.body()!!.string())
-                    LoggingService.getInstance()!!.Warning("User unregistered.")
-                    return null
+                } catch (e: IOException) {
+                    LoggingService.getInstance()!!.Error(e.message ?: "")
                 }
-                else {
+                LoggingService.getInstance()!!.Warning("User unregistered.")
+                return null
+            }
+            else {
+                try {
                     val body = response.body()!!.string()
                     Log.e("unregisterUser", "failure : $body")
                     LoggingService.getInstance()!!.Error(response.code().toString() + " " + body)
@@ -66,16 +72,16 @@
                             return jsonAdditionalInfo.getString("errorTerm")
                         }
                     }
+                } catch (e: IOException) {
+                    LoggingService.getInstance()!!.Error(e.message ?: "")
+                } catch (e: JSONException) {
+                    LoggingService.getInstance()!!.Error(e.message ?: "")
                 }
-            } catch (e: IOException) {
-                LoggingService.getInstance()!!.Error(e.message ?: "")
-            } catch (e: JSONException) {
-                LoggingService.getInstance()!!.Error(e.message ?: "")
             }
         }
 
-        // Reached on a missing response, an IOException, a non-JSON error body, or an error body without
-        // AdditionalInformation.errorTerm.
+        // Reached on a missing response, or on a rejected request whose error body cannot be read,
+        // is not JSON, or has no AdditionalInformation.errorTerm.
         return "UnregisterError"
     }
 
